Reading a motor violation result is harder to follow than it should be. Time, place and cause go into three separate lists that have to stay the same length and are only paired up by index much later, while four more lists are declared and never filled. Every field also repeats the same fetch-then-filter steps. Please simplify this so each violation is handled as one unit and the repeated reading steps exist once. The data that comes out, including how incomplete violations and empty results are treated, must stay exactly as it is today.

The method that fills the result starts by declaring thirteen string lists. Four of them, remarkList, urlList, oilList and infoList, belong to no element that gets read here: the entries under each violation are time, place and cause, and nothing else. Three more are assigned a fresh empty list that is thrown away a few lines later, when plateNumberList, engineNumberList and serverUrlList receive what filterSubElements returns. Someone opening the method has to sort out which of the thirteen matter before reaching any real work.

The more serious awkwardness is timeList, placeList and causeList. One violation is a single thing in the XML and a single MotorViolationItem in the result, but in between it is split across three lists and put back together by index. The existing comment has to explain that each violation adds exactly one value to each list so that index i pairs them. That is an invariant the code carries only because of how it is arranged. Anyone who later makes the time optional, by skipping an add, would quietly shift every later time onto the wrong violation.

The remedy is to create the MotorViolationItem inside the loop over violationItemElements, set its three values there and add it to one items list. The pairing then needs no explaining, because the values never leave the item they belong to. The later index loop has nothing left to do, and all that remains at the end is the decision whether to call setViolations.

The second repetition is the pair of steps used for every field: call getSubElement with a name, hold the result in a variable used once, then pass it to filterSubElements. It occurs for plate_number, engine_number, server_url, id, name, motor_status, time, place and cause. A small private method taking the parent element and the name covers all nine. I call it readSubElementValues, and since it only composes two calls already made here, a null or empty list from getSubElement reaches filterSubElements just as it does now.

I consider letting that helper return the first value directly, since time, place and cause all take get(0). That would blur a real distinction: for the violation values, a missing one raises an exception, while the lists for the other fields are allowed to be empty. A first-value helper would have to choose one behaviour or grow a second variant. Returning the list and leaving get(0) at the three places that need it keeps the difference visible.

Failure timing is the part to be careful about. Today, when one of the three lists is empty, get(0) throws while the violations are still being collected, before any field is copied to filterResult, and filterRecognizeResult catches it. If I build items straight into filterResult, or move the field copying ahead of the loop, an incomplete entry could leave a partly filled object where now there is none. So items stays a local list, filled at the same point where the three string lists are filled today, and setViolations stays at the end.

Take a result with two violations, the first with time "08:10", place "North Road", cause "speeding", the second with "17:45", "Mill Lane", "red light". The present lines build timeList as 08:10, 17:45, placeList as North Road, Mill Lane and causeList as speeding, red light, then walk i from 0 to 1 and produce two items. The new lines produce the first item on the first pass and the second on the next, with the same values in the same order, and hand the same two-element list to setViolations.

Now suppose the second violation has no cause, and filterSubElements answers with an empty list for it, as it probably does. At present timeList and placeList hold two values each and causeList one when get(0) throws. With the new lines the first item is in items, the second has its time and place set but is not yet added, and the same get(0) throws at the same point. In both cases everything collected so far is local and is dropped, so filterResult receives nothing from this method.

With no violation at all, timeList.size() is 0 today and setViolations is not called. The new check is on items.size(), which, whenever the check is reached, has grown by one for each violation just as timeList would have, so the condition gives the same answer. That matters because a result whose violations were never set may look different to a reader from one holding an empty list, and I don't want to change which of the two comes out.

The replacement rules for the other lists stay put. cityIdList and cityNameList are still reassigned for every data_source, and statusList for every data_info, so the last one wins, whereas items are gathered across all of them. Those three lists keep their empty initial values, because the loops may not run. I also leave the bare filterSubElements(dataSourceElements) call alone: its result is ignored and it looks redundant, but whether it can be dropped depends on what that inherited method does, and that is worth checking separately.

Several comments describe the old arrangement and have to move with it. The header says the method copies first values and then builds the items, which will be the wrong way round. The note about three lists of equal length no longer applies, but its warning about get(0) does and should remain next to the calls. The comment on the data_info loop should speak of items accumulating, and the two-violation example that explained the indexing can shrink to the one fact left, that setViolations is skipped when there is nothing to set.

A test should pin the outcome rather than the shape: two violations spread over two data_info elements come back as two items in document order, each with its own time, place and cause. A second case should have a violation lacking its cause and assert that this method sets no field, and a third should have no violation and assert that the violations are left unset. All three should hold equally before and after, which is the whole point of this change.

@@ -2,8 +2,8 @@
  * Fills a MotorViolationResultData from a traffic violation query result. filterRecognizeResult
  * runs filterCommonResult on a new object and hands only the first object element to
  * getMotorViolationResultData. That method reads plate number, engine number, server url,
- * data_source id and name, data_info status and every violation entry, then copies first values
- * onto the result and builds one MotorViolationItem per violation. oriResult goes straight to
+ * data_source id and name and data_info status, builds one MotorViolationItem per violation, then
+ * copies first values and the items onto the result. oriResult goes straight to
  * filterCommonResult; any exception is printed and the object is returned as far as it was filled.
  */
 package com.iflytek.viafly.filter.impl;
@@ -21,33 +21,26 @@
 public class MotorViolationRecognizeFilter extends RecognizeFilter {
 	
 	/**
+	 * Returns what filterSubElements gives for the sub elements of parent with the given name.
+	 */
+	private List<String> readSubElementValues(XmlElement parent, String name) {
+		return filterSubElements(parent.getSubElement(name));
+	}
+	
+	/**
 	 * Changes and returns the same filterResult it receives; a field whose list stays empty is not
 	 * set.
 	 */
 	private MotorViolationResultData getMotorViolationResultData(MotorViolationResultData filterResult, XmlElement motorViolationElement) {
 		
-		List<String> plateNumberList = new ArrayList<String>();
-		List<String> engineNumberList = new ArrayList<String>();
-		List<String> serverUrlList = new ArrayList<String>();
 		List<String> cityIdList = new ArrayList<String>();
 		List<String> cityNameList = new ArrayList<String>();
 		List<String> statusList = new ArrayList<String>();
-		List<String> timeList = new ArrayList<String>();
-		List<String> placeList = new ArrayList<String>();
-		List<String> causeList = new ArrayList<String>();
-		List<String> remarkList = new ArrayList<String>();
-		List<String> urlList = new ArrayList<String>();
-		List<String> oilList = new ArrayList<String>();
-		List<String> infoList = new ArrayList<String>();
+		List<MotorViolationItem> items = new ArrayList<MotorViolationItem>();
 		
-		List<XmlElement> plateNumberElements = motorViolationElement.getSubElement("plate_number");
-		plateNumberList = filterSubElements(plateNumberElements);
-		
-		List<XmlElement> engineNumberElements = motorViolationElement.getSubElement("engine_number");
-		engineNumberList = filterSubElements(engineNumberElements);
-		
-		List<XmlElement> serverUrlElements = motorViolationElement.getSubElement("server_url");
-		serverUrlList = filterSubElements(serverUrlElements);
+		List<String> plateNumberList = readSubElementValues(motorViolationElement, "plate_number");
+		List<String> engineNumberList = readSubElementValues(motorViolationElement, "engine_number");
+		List<String> serverUrlList = readSubElementValues(motorViolationElement, "server_url");
 		
 		List<XmlElement> dataSourceElements = motorViolationElement.getSubElement("data_source");
 		filterSubElements(dataSourceElements);
@@ -56,22 +49,18 @@
 			// Each data_source replaces cityIdList and cityNameList, so the last one's id and name
 			// are kept.
 			for(XmlElement dataSourceElement : dataSourceElements){
-				List<XmlElement> cityIdElements = dataSourceElement.getSubElement("id");
-				cityIdList = filterSubElements(cityIdElements);
-				
-				List<XmlElement> cityNameElements = dataSourceElement.getSubElement("name");
-				cityNameList = filterSubElements(cityNameElements);
+				cityIdList = readSubElementValues(dataSourceElement, "id");
+				cityNameList = readSubElementValues(dataSourceElement, "name");
 			}
 		}
 		
 		List<XmlElement> motorViolationDetailElements = motorViolationElement.getSubElement("data_info");
 		
 		if(motorViolationDetailElements != null && motorViolationDetailElements.size() > 0) {
-			// statusList is likewise replaced per data_info, while time, place and cause
-			// accumulate across every violation of every data_info and violation_list.
+			// statusList is likewise replaced per data_info, while items accumulate across
+			// every violation of every data_info and violation_list.
 			for(XmlElement motorViolationDetailElement : motorViolationDetailElements) {
-				List<XmlElement> statusElements = motorViolationDetailElement.getSubElement("motor_status");
-				statusList = filterSubElements(statusElements);
+				statusList = readSubElementValues(motorViolationDetailElement, "motor_status");
 				
 				List<XmlElement> violationElements = motorViolationDetailElement.getSubElement("violation_list");
 				if(violationElements != null && violationElements.size() > 0) {
@@ -79,17 +68,14 @@
 						List<XmlElement> violationItemElements = violationElement.getSubElement("violation");
 						if(violationItemElements != null && violationItemElements.size() > 0) {
 							for(XmlElement violationItem : violationItemElements) {
-								List<XmlElement> timeElements = violationItem.getSubElement("time");
-								// Each violation adds exactly one time, place and cause, keeping
-								// the three lists the same length so index i below pairs them.
 								// get(0) needs at least one value; otherwise an exception leaves
 								// this method before any field is copied and is caught in
 								// filterRecognizeResult.
-								timeList.add(filterSubElements(timeElements).get(0));
-								List<XmlElement> placeElements = violationItem.getSubElement("place");
-								placeList.add(filterSubElements(placeElements).get(0));
-								List<XmlElement> causeElements = violationItem.getSubElement("cause");
-								causeList.add(filterSubElements(causeElements).get(0));
+								MotorViolationItem item = new MotorViolationItem();
+								item.setTime(readSubElementValues(violationItem, "time").get(0));
+								item.setPlace(readSubElementValues(violationItem, "place").get(0));
+								item.setCause(readSubElementValues(violationItem, "cause").get(0));
+								items.add(item);
 								
 							}
 						}
@@ -119,18 +105,8 @@
 		
 		
 		
-		List<MotorViolationItem> items = new ArrayList<MotorViolationItem>();
-		
-		// Example: two violations yield two items, item 0 from the first time, place and cause and
-		// item 1 from the second; with none, setViolations is never called.
-		if(timeList.size() > 0) {
-			for(int i=0; i<timeList.size(); i++) {
-				MotorViolationItem item = new MotorViolationItem();
-				item.setTime(timeList.get(i));
-				item.setPlace(placeList.get(i));
-				item.setCause(causeList.get(i));
-				items.add(item);
-			}
+		// Without any violation, setViolations is never called.
+		if(items.size() > 0) {
 			filterResult.setViolations(items);
 		}
 
